A ledger entry whose entryUuid is null can be built, compared and printed, but asking for its hash code throws a NullPointerException. The class promises that equal entries hash alike, and equals already treats two null uuids as a match, so hashing should agree with it rather than crash. Any hash-based use fails today, including the insert operation whose hash is the entry's hash. Such an entry should get a stable hash code. Entries that have a uuid must keep exactly the hash they get today, and nothing else about construction, equality or printing should change.

The class is a plain value with fourteen fields, and its only real logic is in equals, hashCode and toString. The constructor checks one parameter, items, through Intrinsics.checkNotNullParameter, and assigns everything else as given. So entryUuid may legally be null after construction. Nothing at that point stops it, and the constructor comment admits it by saying that hashCode needs a non-null entryUuid.

equals handles that case without trouble. It compares entryUuid through Intrinsics.areEqual, as it does every other reference field. Two entries with a null entryUuid and the same remaining fields therefore come out equal. hashCode, though, opens with this.entryUuid.hashCode() * 31 and passes that straight into ComposableLambdas.combineLong. With a null entryUuid that call throws a NullPointerException before any hash is produced. This breaks the contract the class header states, that equal entries hash alike, and it is exactly the mismatch between the two methods that I want to fix.

The damage reaches past this class. The insert operation that wraps an entry returns this.entry.hashCode() as its own hash. So one entry without a uuid makes the wrapping operation unusable as a key or set member too. The ledger list in the split result is an ArrayList, which hashes its elements only when its own hashCode is called, but anything that dedupes entries or operations through a HashSet or HashMap would crash on such an entry.

The rest of hashCode already shows how this class treats a missing value. From patternId onwards, every nullable field adds 0 when it is null and its own hashCode() otherwise. The field comment on patternId says so directly. Treating a null entryUuid the same way is the natural fit: read it into a local, take 0 when it is null and entryUuid.hashCode() otherwise, and seed combineLong with that value times 31. For a non-null uuid the seed is exactly what it is today, so every existing entry keeps its present hash. That matters, because hash values may already shape iteration order or bucket placement somewhere, and I do not want to disturb them.

I also considered the other route the constructor comment hints at, which is to reject a null entryUuid up front with another checkNotNullParameter call. That would make hashCode safe, but it changes which inputs the constructor accepts and adds a new exception on a path that works today. A caller that builds a provisional entry before a uuid is assigned would suddenly fail at construction. equals is deliberately null-tolerant for entryUuid, so hashCode should be too, and construction should stay exactly as it is.

A concrete case with the present lines: an entry with entryUuid null, createdAt 5 and any other fields. Calling hashCode throws a NullPointerException on the first statement, and so does hashCode on an insert operation holding it. With the new lines the seed is 0, so the chain starts from combineLong(0, 31, 5) and then goes through the unchanged steps for direction, source, note, items and the nullable fields. Two such entries with matching fields produce the same number.

The second case is an entry whose entryUuid is "a". Its hashCode is 97, so the seed is 97 * 31 = 3007 and combineLong receives (3007, 31, createdAt) under both the present and the new lines. Everything after that point is untouched, so the final hash is identical. That is the property a test must pin down: the hash for a non-null uuid is unchanged, and the null case now returns instead of throwing.

direction, source and note go through ComposerHelper.combineString. How that helper deals with a null argument is not something these lines settle, and it probably already behaves consistently with equals, since it is the established way those three fields are folded in. I leave those calls exactly as they are. Replacing them with my own null handling could change the hash of entries that work today, and the problem I am fixing is specifically the direct dereference of entryUuid. Whether combineString tolerates null still has to be checked separately.

The comments need attention because some become false. The constructor comment currently says hashCode needs a non-null entryUuid because it calls entryUuid.hashCode() directly. After the change that is no longer true, so it should say that a null entryUuid is accepted and that equals and hashCode both handle it. The opening comment in hashCode says the chain starts from entryUuid. That stays true, but it should also mention that a null counts as 0, the same as the later fields, so a reader understands why the seed is computed separately.

In equals, I add a short note beside the entryUuid comparison. It records that a null there matches only another null, and that hashCode counts that null as 0 to stay consistent. This is not a behaviour change to equals. The note is there because the link between the two methods is what broke, and the next person editing either one should see it. The class header gains a sentence of the same kind.

Edge cases are few. An entry with entryUuid null and every other nullable field null still hashes, because each later step already maps null to 0, and the result depends only on createdAt, direction, source, note and items. Overflow wraps exactly as before, since the arithmetic is the same int multiplication and addition. items is still dereferenced directly in hashCode, but the constructor guarantees it is non-null, so that line needs no change. toString already prints a null entryUuid as null through StringBuilder.append, so nothing changes there either.

For tests I would cover four things. First, hashCode on an entry with a null entryUuid returns without throwing. Second, two such entries that equals calls equal produce the same hash. Third, an insert operation wrapping one of them can be hashed. Fourth, for a fixed entry with a non-null uuid, the hash matches the value the present code computes, which protects existing behaviour. A fifth check that equals is still false when only one side's entryUuid is null would confirm that the equality side is left untouched.

@@ -3,7 +3,8 @@
  * creation time, direction, source, note and item map, an optional pattern link, the entry it
  * reverts, nullable reversal, supersede, update and delete times, and the device name and client
  * platform. equals, hashCode and toString each cover all fourteen fields in declaration order. Two
- * entries are equal only when every field matches, and equal entries hash alike.
+ * entries are equal only when every field matches, and equal entries hash alike; a null entryUuid
+ * is hashed as 0, just like the nullable fields from patternId onwards.
  */
 package app.sync2;
 
@@ -33,8 +34,8 @@
     public final Long deletedAt;
 
     public CloudLedgerEntry(String entryUuid, long createdAt, String direction, String source, String note, Map items, String patternId, String revertsEntryUuid, Long reversedAt, Long supersededAt, Long updatedAt, String deviceName, String clientPlatform, Long deletedAt) {
-        // Only items is checked; a null items throws before any field is assigned. hashCode also
-        // needs a non-null entryUuid, since it calls entryUuid.hashCode() directly.
+        // Only items is checked; a null items throws before any field is assigned. A null
+        // entryUuid is accepted here, and equals and hashCode both handle it.
         Intrinsics.checkNotNullParameter("items", items);
         this.entryUuid = entryUuid;
         this.createdAt = createdAt;
@@ -64,6 +65,8 @@
             return false;
         }
         CloudLedgerEntry cloudLedgerEntry = (CloudLedgerEntry) obj;
+        // A null entryUuid matches only another null entryUuid; hashCode counts that null as 0 so
+        // that such equal entries still hash alike.
         if (!Intrinsics.areEqual(this.entryUuid, cloudLedgerEntry.entryUuid)) {
             return false;
         }
@@ -112,10 +115,14 @@
     }
 
     public final int hashCode() {
-        // Starts the multiplier-31 chain from entryUuid and folds in createdAt through
+        // Starts the multiplier-31 chain from entryUuid, counting a null entryUuid as 0 just as
+        // the nullable fields below do, so that entries equals accepts as equal always hash alike.
+        // A non-null entryUuid seeds the chain exactly as before. createdAt is folded in through
         // ComposableLambdas.combineLong; the next three strings are folded by
         // ComposerHelper.combineString.
-        int createdHash = ComposableLambdas.combineLong(this.entryUuid.hashCode() * 31, 31, this.createdAt);
+        String entryUuid = this.entryUuid;
+        int uuidHash = entryUuid == null ? 0 : entryUuid.hashCode();
+        int createdHash = ComposableLambdas.combineLong(uuidHash * 31, 31, this.createdAt);
         String direction = this.direction;
         int directionHash = ComposerHelper.combineString(direction, createdHash, 31);
         String source = this.source;
